The user id saved to the device can be written but never read back. Another part of the app that wants to know which user is signed in has no way to get it. Add a way to load the stored id, returning an empty string when none has been saved.

SaveUserID builds the path from myActivity.getApplicationInfo().dataDir plus "/info". It creates user.txt there and writes userid.getBytes() through a FileOutputStream. Nothing in the class reads that file again. The only reader, ReadFromFile, opens files through cxt.getResources().getAssets(). Passing "info/user.txt" to it would search the packaged assets rather than the data directory, and would return "". So the id can be stored but not recovered.

I want a companion reader that opens the same dataDir + "/info/user.txt" path with a FileInputStream, wrapped in the same InputStreamReader and BufferedReader pattern ReadFromFile uses. Making ReadFromFile take a flag or a second source would change a method whose meaning is tied to assets, and callers already rely on it. A separate method that takes no arguments keeps the asset reader untouched. It also mirrors SaveUserID, since it uses the Activity the constructor already holds. The new FileInputStream needs an import next to FileOutputStream.

For errors I follow the file's existing convention: return whatever was read, or "". I do not check exists() first. When nothing has been saved, the FileInputStream constructor throws FileNotFoundException, the catch swallows it, and the result is "". The reader is closed in a finally block, as ReadFromFile does.

Line terminators are dropped by readLine. That matches ReadFromFile, and it is harmless here because SaveUserID writes no newline. Only an id that itself contains a line terminator would come back altered. Both sides use the platform default charset, so the bytes round-trip.

For example, after SaveUserID("1001") the new method returns "1001". Today there is no call at all that yields it. On a fresh install with no info directory, it returns "". Because the file is truncated on each save, calling SaveUserID("1001") and then SaveUserID("42") makes the reader return "42". A test should pin down all three cases: the fresh state, a saved id, and an overwritten id.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,6 +116,35 @@
 			 return stringBuilder.toString();
 		}
 		
+		/**
+		 * Returns the id last written by SaveUserID, or "" if none is stored or it cannot be read.
+		 */
+		public String ReadUserID () {
+			StringBuilder userid = new StringBuilder();
+			BufferedReader input = null;
+			try {
+				input = new BufferedReader(new InputStreamReader(new FileInputStream(
+						myActivity.getApplicationInfo().dataDir + "/info/user.txt")));
+				String line;
+				while ((line = input.readLine()) != null) {
+					userid.append(line);
+				}
+			}
+			catch (Exception e) {
+				e.getMessage();
+			}
+			finally {
+				try {
+					if (input != null)
+						input.close();
+				}
+				catch (Exception e2) {
+					e2.getMessage();
+				}
+			}
+			return userid.toString();
+		}
+		
 		public void SaveUserID ( String userid ) {
 			  try {
 		  		   Log.d ( "TurnUpJavascriptReader", "SaveUserID called:  " + userid );
